The database header keeps the voiceover switch only as a raw byte. Code that just wants to know whether voiceover is on has to compare bytes itself, and code that wants to turn it on has to know which byte to store. That invites mistakes, such as treating only 1 as "on" when a file holds some other nonzero value. I would like a plain on/off view of the voiceover setting next to the existing byte accessors. The byte accessors, the serialized layout and the current defaults must stay exactly as they are.

Today the class stores `voiceoverEnabled` as a `byte` that defaults to 0. It offers only `getVoiceoverEnabled()` and `setVoiceoverEnabled(byte)`, and both pass the value through unchanged. The writer writes that byte directly into the header, right after `maxVolume`. The reader probably fills it from a single byte of the file in the same way it fills `maxVolume` from `byteBuffer[0]`. The raw byte is the right thing for serialization. For anyone deciding whether voiceover is on, though, the type says nothing, and each caller has to choose its own rule.

The gap is that the header is about a yes/no switch, yet nothing in the class states how a byte maps to that yes/no. One caller might test `== 1` and another `!= 0`. A third might write `(byte) 1` to enable it and `(byte) -1` somewhere else. I want that mapping in one place, in the class that owns the field.

The way I choose is to add a boolean reader and a boolean setter beside the byte pair. The byte pair stays untouched, because the reader and writer depend on round-tripping the exact value found in the file. I considered changing the field itself to a boolean. That would lose any unusual value read from an existing database and break the writer's `bos.write(iTunesSD.getVoiceoverEnabled())`, so it is out. I also considered normalising the byte inside `validate()`, but `validate()` only recomputes lengths and offsets. Quietly rewriting a flag there would change what gets written for files that load today.

For reading, any nonzero byte counts as enabled. That is the lenient rule, and a file's value should not be misread just because it is not exactly 1. For writing, the boolean setter stores 1 for on and 0 for off. Zero already matches the field's default. One is the conventional flag encoding and is probably what the device expects, but the raw byte setter remains for anyone who needs another value. I give these two bytes public constants so callers and tests can refer to them instead of repeating literals. I also add a field comment and a note in the class header comment that describe the boolean view. The class comment's claim that setters store values unchecked stays true: the new setter only chooses between two bytes.

Overloading `setVoiceoverEnabled` with a `boolean` parameter is safe for existing calls. A `byte` argument still resolves to the byte version. An `int` literal such as `0` never compiled against the byte parameter, so no call becomes ambiguous or changes meaning. Keeping the same method name with an `is` getter fits the bean-style accessors the rest of the class uses.

Some examples. With the default field value 0, `isVoiceoverEnabled()` returns false and `getVoiceoverEnabled()` still returns 0. If the file contains 1, the byte getter returns 1 and the boolean getter returns true. If the file contains 0xFF, the byte getter returns -1, exactly as today, and the boolean getter returns true instead of leaving the caller to guess. Calling `setVoiceoverEnabled(true)` makes `getVoiceoverEnabled()` return 1, so the writer emits 0x01. Calling `setVoiceoverEnabled(false)` afterwards brings it back to 0.

Nothing else needs to change. `toString()` keeps printing the raw byte, so its text is the same. `validate()`, the padding handling and the header length are unaffected, because no field is added to the serialized layout; the new constants are static. A test should check that the default reads as false. It should check that bytes 1 and -1 read as true and 0 reads as false. It should also check that the boolean setter stores exactly 1 and 0, and that a round trip through the byte setter and getter still returns the value given, including negative bytes.

@@ -3,7 +3,8 @@
  * and playlist headers below it. With the field defaults, the header is 64 bytes. validate()
  * recomputes the header length and track-header offset from the padding size, then passes the call
  * on to both child headers. Setters store values unchecked, except setPadding, which copies its
- * array.
+ * array. The voiceover flag can also be read and set as a boolean: any nonzero byte reads as
+ * enabled, and the boolean setter stores VOICEOVER_ON or VOICEOVER_OFF.
  */
 package com.daldalin.bitterfeld.ipod.itunessdv2data;
 
@@ -16,6 +17,16 @@
 	 */
 	private static final String HEADERIDENTIFIER = "bdhs";
 
+	/**
+	 * Byte stored in voiceoverEnabled when voiceover is switched on through the boolean setter.
+	 */
+	public static final byte VOICEOVER_ON = 1;
+
+	/**
+	 * Byte stored in voiceoverEnabled when voiceover is switched off through the boolean setter.
+	 */
+	public static final byte VOICEOVER_OFF = 0;
+
 	private int unknown1 = 33554435;
 
     /**
@@ -36,6 +47,10 @@
 
 	private byte maxVolume = 0;
 
+	/**
+	 * Kept as the raw byte so whatever was read is written back unchanged; isVoiceoverEnabled()
+	 * treats any nonzero value as enabled.
+	 */
 	private byte voiceoverEnabled = 0;
 
     private short unknown4 = 0;
@@ -133,6 +148,21 @@
 
 	public void setVoiceoverEnabled(byte voiceoverEnabled) {
 		this.voiceoverEnabled = voiceoverEnabled;
+	}
+
+	/**
+	 * Returns true when the stored voiceover byte is nonzero.
+	 */
+	public boolean isVoiceoverEnabled() {
+		return voiceoverEnabled != VOICEOVER_OFF;
+	}
+
+	/**
+	 * Stores VOICEOVER_ON for true and VOICEOVER_OFF for false; use the byte setter for any other
+	 * value.
+	 */
+	public void setVoiceoverEnabled(boolean voiceoverEnabled) {
+		this.voiceoverEnabled = voiceoverEnabled ? VOICEOVER_ON : VOICEOVER_OFF;
 	}
 
     public short getUnknown4() {
